The chat screen treats its conversation as open for as long as the fragment exists, even after the user leaves the app with the chat on screen. Messages from that match can then be taken as already seen. When the user comes back, the screen does not show what arrived meanwhile, and those messages stay unread. The fragment also reads its own conversation id back from the shared static, which another screen can clear. A send, unmatch, block or clear can then go to a "null" conversation. The conversation should count as open only while it is visible. It should be brought up to date when the user returns, and it should always act on its own match.

Today the fragment copies the "fbid" argument into the public static `fbid` in `onCreate`. From then on that static is the fragment's only record of which match it shows. `onCreateView` builds the key `"tinderclone_" + fbid` to load `ChatApplication.singleChat` from the database and to mark the conversation read. `sendMessage` uses it for the stored message and the push request. `moreSelected` uses it for unmatch, block and clear chat.

The static does two jobs. It tells the rest of the program which conversation is on screen. `XmppService` compares an incoming user against `"tinderclone_" + Chatsinglefragment.fbid` to decide whether the chat is open. It is also the fragment's own id. The two jobs clash in both directions.

The first clash is about lifetime. The static is set in `onCreate` and nothing in the fragment clears it when the fragment stops being visible. If the user presses home while chatting with match "1002", `fbid` stays "1002". A message from `tinderclone_1002` then makes `open` true in the service. The service probably takes that to mean the user sees the message, so it skips the notification or the unread handling. When the user comes back, the fragment only resumes. `onCreateView` does not run again, so nothing reloads the list from storage or calls `updateMessageStatus`. Anything the service saved while the screen was hidden is missing from the list and stays unread.

The second clash is about ownership. `Chatactivity` writes `Chatsinglefragment.fbid=null` itself. If that happens while the fragment is still alive and the user then sends "hi", `setFbid` stores the message under "tinderclone_null". The push request names "null" as receiver, and a later unmatch or block names "null" as well. The fragment has no copy of its match that another class cannot clear.

So I split the two jobs. A private `chatFbid` takes the argument in `onCreate` and stays the fragment's own id for its whole life. A small helper builds `"tinderclone_" + chatFbid`, which replaces every place where the key is built today. These are the load and the read mark, the stored message in `sendMessage`, and the clear in `moreSelected`. The receiver in the push request and the fbid sent with unmatch and block read `chatFbid` instead of the static. The static then means only "this conversation is on screen". `onResume` sets it to `chatFbid`, and `onPause` clears it. `onPause` clears it only when it still holds our id, so a value that `Chatactivity` already cleared or changed is left alone. Writing null from outside keeps working, and the test that assigns "1002" or null directly still drives the service the same way.

I considered an alternative the code suggests: keep reading the static and just null it in `onPause`. That would make the fragment's own actions depend on a value that is null whenever the fragment is paused. A dialog result or an in-flight path could then hit the "null" case more often, not less. An instance field taken from the arguments is also what survives recreation, because the arguments are kept by the fragment manager. I also decided not to leave the static set from `onCreate`. The conversation is not on screen between creation and the first resume, and the service should not treat it as open before then.

When the user comes back, the list has to catch up. I move the load and the read mark into one private method. It replaces `ChatApplication.singleChat` with a fresh `db.getmessages` result, calls `updateMessageStatus`, and notifies the adapter when one exists. `onCreateView` calls it before the adapter is built. There `adapter` is still null on first creation, so the notify is guarded. `onPause` sets a flag, and `onResume` reloads only when the flag is set. The very first resume therefore does not read the database a second time right after `onCreateView` did. The load method resets the flag itself. When the view is rebuilt from the back stack after a pause, `onCreateView` has already reloaded and the following `onResume` skips a second read.

Reloading creates new `ChatMessageList1` objects. That touches the long-press selection. `selected` holds the old objects, and the adapter highlights a row with `selected.contains(item)`. `deleteMessages` removes rows with `ChatApplication.singleChat.remove(item)`. After a reload those old objects would not be found by identity, unless the class defines equals. The highlight would vanish and the delete menu item would stay visible. A delete would then drop rows from the database by id while they stay in the list. The same gap already exists when the view is recreated and `onCreateView` reloads. So the load method drops any selection. If `selected` was not empty, it clears it and calls `Chatactivity.hideItem()`, the same call the long-press listener makes when the selection becomes empty. On the first load `selected` is empty, so nothing is hidden needlessly.

Take match "1002" with two stored messages. Today: open, press home, receive "hey" from `tinderclone_1002`, return. `fbid` was "1002" all the time, so the service saw the chat as open. The list still shows two rows because nothing reloads it, and nothing marks "hey" read. With the change: `onPause` sets `fbid` to null, so `open` is false and the service handles "hey" as for a closed chat. `onResume` sets `fbid` back to "1002`. Because the flag is set, it reloads three rows and marks them read.

Second example: `Chatactivity` sets the static to null and the user then sends "hi" in the same fragment. Today the message is stored for "tinderclone_null" and the push names "null" as receiver. With the change it is stored for "tinderclone_1002" and pushed to "1002". Unmatch and block send "1002" too.

Some things stay as they are. `refreshMessages` still only notifies the adapter, since while the screen is visible new messages probably arrive through the shared list. `deleteMessages` still works on `selected`. The push parameters, their names and the stored key format do not change. Only the source of the fbid value changes. The "Clear chat" branch still clears `selected` without hiding the menu item; that is a separate matter and I leave it alone. The javadoc on the static currently says the fbid of the conversation "that is open". I reword it to say the value is set only while the fragment is resumed, because that is what it now means.

One edge case: `chatFbid` could be null if the arguments lack "fbid". In that case the key becomes "tinderclone_null", the same as today. `onPause` compares `chatFbid != null && chatFbid.equals(fbid)`, so it does not throw either way. A dialog opened by `moreSelected` only appears while the fragment is resumed, and its choices now read the instance field. A pause between opening the dialog and tapping an option therefore no longer matters.

A test should pin down several things. Between `onResume` and `onPause` the static equals the argument fbid, and after `onPause` it is null. `onPause` does not overwrite a static that another screen set to a different match. A message stored while paused appears in `ChatApplication.singleChat` after resume and is marked read. After a reload with a selection active, `selected` is empty and `hideItem` was called. `sendMessage` still targets the argument fbid after the static has been nulled from outside. On the service side, the test that sets the static to null should keep behaving like a closed chat.

@@ -41,9 +41,19 @@
 public class Chatsinglefragment extends Fragment {
 
     /**
-     * The fbid of the conversation that is open, null when none is.
+     * The fbid of the conversation that is on screen, null when none is. It is set only while the
+     * fragment is resumed, so that messages arriving while the chat is in the background are not
+     * taken for seen.
      */
     public static String fbid;
+    /**
+     * The fbid of the conversation this fragment shows, taken from its arguments.
+     */
+    private String chatFbid;
+    /**
+     * True once the fragment was paused, so that onResume reloads what arrived meanwhile.
+     */
+    private boolean reloadOnResume;
     private String myFbid;
     private DatabaseHandler db;
     private ChatAdapter adapter;
@@ -53,16 +63,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fbid = getArguments().getString("fbid");
+        chatFbid = getArguments().getString("fbid");
         myFbid = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("facebookid", "");
         db = new DatabaseHandler(getActivity());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fbid = chatFbid;
+        if (reloadOnResume) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (chatFbid != null && chatFbid.equals(fbid)) {
+            fbid = null;
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_chatsingle, container, false);
-        ChatApplication.singleChat = db.getmessages("tinderclone_" + fbid);
-        db.updateMessageStatus("tinderclone_" + fbid);
+        loadMessages();
 
         ListView listView = (ListView) v.findViewById(R.id.chat_list);
         adapter = new ChatAdapter();
@@ -100,7 +127,7 @@
             return;
         }
         ChatMessageList1 chatmsg = new ChatMessageList1();
-        chatmsg.setFbid("tinderclone_" + fbid);
+        chatmsg.setFbid(chatJid());
         chatmsg.setStatus(1);
         chatmsg.setStrSender(true);
         chatmsg.setMsg_status("1");
@@ -110,8 +137,29 @@
         ChatApplication.singleChat.add(chatmsg);
         adapter.notifyDataSetChanged();
         message.setText("");
-        new PostToServer(Constant.PUSH_MESSAGE).execute("ent_user_fbid", myFbid, "ent_user_recever_fbid", fbid,
+        new PostToServer(Constant.PUSH_MESSAGE).execute("ent_user_fbid", myFbid, "ent_user_recever_fbid", chatFbid,
                 "ent_message", text, "ent_msg_type", "1");
+    }
+
+    /**
+     * Reads the conversation from the database into ChatApplication.singleChat and marks it read.
+     * The rows read are new objects, so a selection made on the old ones is dropped.
+     */
+    private void loadMessages() {
+        reloadOnResume = false;
+        ChatApplication.singleChat = db.getmessages(chatJid());
+        db.updateMessageStatus(chatJid());
+        if (!selected.isEmpty()) {
+            selected.clear();
+            Chatactivity.hideItem();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String chatJid() {
+        return "tinderclone_" + chatFbid;
     }
 
     public void refreshMessages() {
@@ -138,11 +186,11 @@
                 switch (which) {
                     case 0:
                         new PostToServer(Constant.unmatchUser_url).execute("ent_user_fbid", myFbid,
-                                "ent_unmatch_user_fbid", fbid, "ent_submit", "Submit");
+                                "ent_unmatch_user_fbid", chatFbid, "ent_submit", "Submit");
                         break;
                     case 1:
                         new PostToServer(Constant.blockUser_url).execute("ent_user_fbid", myFbid,
-                                "ent_user_block_fbid", fbid, "ent_flag", "4");
+                                "ent_user_block_fbid", chatFbid, "ent_flag", "4");
                         break;
                     case 2:
                         Intent email = new Intent(Intent.ACTION_SEND);
@@ -152,7 +200,7 @@
                         startActivity(Intent.createChooser(email, ""));
                         break;
                     case 3:
-                        db.clearMessages("tinderclone_" + fbid);
+                        db.clearMessages(chatJid());
                         ChatApplication.singleChat.clear();
                         selected.clear();
                         adapter.notifyDataSetChanged();
